On the forgot-password screen, a user whose code never arrives, or whose request fails or is cancelled, needs to ask for it again. At present the view model keeps no record of what it last requested, so the view has to hold on to the email or phone number, and the channel, to repeat the call. We want the view to be able to ask for the last code request to be sent again without supplying those details, and to know when that is possible. Existing email, SMS and cancel calls must behave as they do now.

The view model can start a request by email or by SMS, and each function takes its recipient as an argument. That argument is handed to the use case inside the launched coroutine, and on success it also goes into the published event. No property keeps it afterwards. The only thing retained about a request is requestJob, and a Job says nothing about the channel or the recipient.

Asking for the code again is an ordinary step in this flow, because messages get delayed and requests fail. Today the view has to remember both the string and which of the two functions it called. The fragment already obtains this class through the viewModel delegate, so the view model probably outlives a recreated view. That makes it a better place for this information than the view.

I will record each started request in a private lastRequest property and add resendVerifyCode, which dispatches on that record to getEmailVerifyCode or getSmsVerifyCode. Going back through these functions means the repeat uses the same state changes, events and in-flight check as a first request. A separate launch path for repeats would be a third copy of that coroutine and could drift from the other two.

Storing a lambda that calls the right function would be shorter, but a small sealed type with an Email and a Cellphone case states what is remembered, and the when in resendVerifyCode shows both routes. I keep the type private, since the view has no need for it. I also make the cases plain classes, because nothing compares or prints them.

The moment of recording matters. A call that arrives while a request is in flight is ignored, so it must not replace the remembered recipient. Both functions therefore assign lastRequest only after they have set the state to REQUESTING, just before the launch. Suppose an SMS request for "123" is running and a call for "456" is ignored: the remembered value is still "123". If the call for "456" comes after the first has finished, it is accepted and becomes the one to repeat.

The view also needs to know whether a repeat is possible, for instance to enable a button, so I add canResend. It is tempting to build it on isRequesting, but that check also demands a non-null requestJob. cancelRequest sets requestJob to null, and the next request sets the state to REQUESTING before it assigns the new job. An observer reading a property built on isRequesting at that moment would be told that a repeat is possible while a request is starting. Checking only that the state is not REQUESTING avoids this, and whenever canResend is true, isRequesting is false, so the request function accepts the call.

canResend is a plain Boolean rather than another LiveData. Its answer changes only when a request starts or ends, and requestState already announces both, so the view can read it from its existing kind of observer. A second observable would have to be kept in step with the first at every assignment. The KDoc says that the value has to be read again when requestState changes.

Take an SMS request for "123" that is then cancelled. Under the present lines the job is cancelled, requestJob becomes null and the state becomes NOT_REQUESTING, and the only way to try again is to call getSmsVerifyCode("123") with the number supplied once more. Under the new lines the same steps happen, lastRequest still holds the Cellphone case with "123", canResend is true, and resendVerifyCode() calls getSmsVerifyCode("123") and returns true. On a fresh view model lastRequest is null, so canResend is false and resendVerifyCode() returns false without sending anything.

One ordering detail deserves a warning. The event is published first and the state goes back to NOT_REQUESTING afterwards, so a repeat attempted while that event is being delivered finds the state still REQUESTING and returns false. I do not want to reorder the two, because existing observers may depend on that order. The Boolean result makes the refusal detectable, and the KDoc explains it.

Tests should pin down that a repeat reaches the same use case with the same string for each channel, after a success, a failure and a cancellation. They should also check that it returns false and calls nothing before any request or during one, and that an ignored call leaves the remembered recipient alone. A last case should read canResend from a requestState observer during a request started after cancelRequest and expect false. The constructor and the signatures of the existing functions do not change, so the factory that builds this view model needs no adjustment.

@@ -3,7 +3,8 @@
  * view. Each request sets requestState to REQUESTING, runs its use case in a viewModelScope
  * coroutine, publishes a success or failure GetVerifyCodeEvent, then sets the state back to
  * NOT_REQUESTING. A call that arrives while a request is in flight is ignored, and cancelRequest
- * stops the running job.
+ * stops the running job. resendVerifyCode repeats the latest started request by the same channel
+ * and to the same recipient, so the view does not have to keep them.
  */
 package com.privovio.loginlibrary.view.forgotpassword
 
@@ -42,6 +43,22 @@
      */
     private var requestJob: Job? = null
 
+    /**
+     * Holds the channel and recipient of the latest started request, whatever its outcome, so
+     * resendVerifyCode can repeat it. It is null until the first request and is kept by
+     * cancelRequest.
+     */
+    private var lastRequest: VerifyCodeRequest? = null
+
+    /**
+     * True when there is an earlier request to repeat and none is in flight. It is not observable,
+     * so read it again whenever requestState changes.
+     */
+    val canResend: Boolean
+        // Checks the state alone, because requestJob is still null while a request that follows
+        // cancelRequest is being started.
+        get() = lastRequest != null && _requestState.value != RequestVerifyCodeState.REQUESTING
+
     fun getEmailVerifyCode(email: String) {
         // Ignores the call while a request is in flight, so repeated taps launch only one request.
         if (isRequesting()) {
@@ -49,6 +66,7 @@
         }
 
         _requestState.value = RequestVerifyCodeState.REQUESTING
+        lastRequest = VerifyCodeRequest.Email(email)
         requestJob = viewModelScope.launch {
             _getVerifyCodeEvent.value = requestEmailVerifyCodeForgotPasswordUseCase(email)
                 .run {
@@ -72,6 +90,7 @@
         }
 
         _requestState.value = RequestVerifyCodeState.REQUESTING
+        lastRequest = VerifyCodeRequest.Cellphone(cellphone)
         requestJob = viewModelScope.launch {
             _getVerifyCodeEvent.value = requestCellphoneVerifyCodeForgotPasswordUseCase(cellphone)
                 .run {
@@ -83,6 +102,29 @@
                 }
             _requestState.value = RequestVerifyCodeState.NOT_REQUESTING
         }
+    }
+
+    /**
+     * Requests another code by the same channel and to the same recipient as the latest started
+     * request. The outcome is reported through getVerifyCodeEvent and requestState as usual.
+     *
+     * The event is published before requestState leaves REQUESTING, so a call made while that event
+     * is being delivered is refused.
+     *
+     * @return true when a new request was started, false when nothing has been requested yet or a
+     * request is in flight.
+     */
+    fun resendVerifyCode(): Boolean {
+        val request = lastRequest
+        if (request == null || !canResend) {
+            return false
+        }
+
+        when (request) {
+            is VerifyCodeRequest.Email -> getEmailVerifyCode(request.email)
+            is VerifyCodeRequest.Cellphone -> getSmsVerifyCode(request.cellphone)
+        }
+        return true
     }
 
     fun cancelRequest() {
@@ -99,4 +141,14 @@
     private fun isRequesting() =
         _requestState.value == RequestVerifyCodeState.REQUESTING && requestJob != null
 
+    /**
+     * Describes a started request with what is needed to repeat it.
+     */
+    private sealed class VerifyCodeRequest {
+
+        class Email(val email: String) : VerifyCodeRequest()
+
+        class Cellphone(val cellphone: String) : VerifyCodeRequest()
+    }
+
 }
